CategoryPagerAdapter is harder to follow than its job requires. Building a page mixes the search for a reusable one with configuring and attaching it, and fetches the same entry from the list twice. Working out a page's position after the list changes juggles two variables and bare -1 and -2 values, with -1 carrying more than one meaning. The constructors and the title lookup also repeat themselves. Please simplify these parts so each rule is stated once and reads plainly. Behaviour must not change: the same pages, positions, titles and log messages, and the same public methods.

The adapter has two pieces of logic that matter: choosing which page to show for a position, and telling the pager what happened to a page after the list changes. Both are correct as far as I can tell, but both make the reader work for it. I want to make the rules easier to see while leaving every result alone.

In instantiateItem, the search through pages sits inline between the type calculation and the creation branch. It declares page as null, loops with a second variable called reusePage, assigns, logs and breaks. The actual rule is one condition: same page type, not busy, and no parent. That rule deserves a name, so I move it into a private method, findReusablePage, which returns the first match or null. An early return replaces the assign-and-break pair, and the comments explaining the condition travel with it.

The reuse message needs some care. Today it is logged inside the loop with getPageTitle(position). Passing the position into the search just for logging would muddy a method whose answer depends only on type. Instead I log from an else on the existing null check, which already separates created pages from reused ones. Nothing runs between the search and that check, so the message keeps its text and its place before setPageData.

As an example, take a pool holding three pages of type 1: the first is attached, the second is detached but busy, the third is detached and idle. A request for type 1 skips the first because getParent() is not null, skips the second because isBusy() is true, and takes the third. The new method walks the same list in the same order with the same condition, so it returns the third as well. If the third were also busy, the present loop leaves page as null and the new method returns null, and both fall into the creation branch.

The same method reads pageDataList.get(position) at the top for the category and again after the creation branch for the page data. I fetch the CategoryPageData once at the top and derive the category from it. That makes it obvious that the page type and the data handed to setPageData come from the same entry. An invalid position still fails on that first read, before any page is picked.

I considered pulling the creation branch out too. It is longer than the search, but it is a straight run of setters ending in pages.add(page), and it reads well where it is. Moving it would shuffle many lines for little gain, so I leave it. Nor do I want to alter the pool itself, for example by indexing pages by type: that would be a different data structure with its own upkeep, not a simplification.

In getItemPosition the trouble is the number -1. It is the starting value of realIndex, it is what indexOf gives when the data is missing, and it is the answer for a page that has not moved. The code then sets realIndex in an if/else, tests it against -1 to decide whether to rewrite the tag, and finally copies it to index. The second test only rediscovers which branch was just taken. PagerAdapter already supplies POSITION_NONE and POSITION_UNCHANGED for these answers, with the values -2 and -1, so I use those and drop realIndex. Each branch then does its own work: the equal case answers unchanged, and the other case stores the new position in both index and the tag.

Concretely, suppose a page is tagged 2 and its data is now at index 0. Today realIndex becomes 0, the tag is set to 0, and index ends as 0. With the new lines the else branch sets index to 0 and the tag to 0. If the data is still at index 2, today realIndex is -1, the tag is left alone and the answer is -1; the new lines give POSITION_UNCHANGED, which is -1, and do not touch the tag. If the data is gone, neither version enters the inner block and the answer stays at -2. The legend comment above the method remains true, now as a gloss on the two constants.

Moving to index 0 is the case to watch, since 0 is a valid destination and must never be confused with a sentinel. Branching directly on whether position equals viewPostion avoids that question altogether.

The casts to View around setTag and getTag go as well. The adapter already passes a page straight to container.addView, so a BaseCategoryPage is a View and the casts tell the compiler nothing new. The tag is still boxed as an Integer and read back as one, which matters because getItemPosition depends on that value.

Two smaller repetitions belong to the same tidy-up. The one-argument constructor repeats the body of the three-argument one without the header; delegating with null and 0 gives those fields the values they have by default anyway. I know that the container fragment uses the short form and the subscribe page the long one, so both signatures must stay. In getPageTitle the showname chain is written once for the log and once for the result. Handling the out-of-range position first lets me read the name a single time. With three entries, position 1 still logs and returns that entry's showname, while position 3 still goes to super.getPageTitle without logging. I keep the local as a CharSequence, which matches the return type.

A test should pin the outcomes rather than the structure. For getItemPosition, I would cover data that stays, data that moves to 0, data that leaves, and an empty list, checking both the answer and the tag afterwards. For instantiateItem, I would check that a detached idle page of the right type comes back as the same object, and that busy, attached or differently typed pages do not. For titles, the last valid position and the one just past it are enough. These probably need Android view support in the test setup, which still has to be checked.

@@ -58,8 +58,7 @@
     }
 
     public CategoryPagerAdapter(Context context){
-        this.context = context;
-        initPages();
+        this(context, null, 0);
     }
 
     public CategoryPagerAdapter(Context context,View view,int height){
@@ -122,20 +121,11 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        Category category = pageDataList.get(position).getCategory();
+        CategoryPageData pageData = pageDataList.get(position);
+        Category category = pageData.getCategory();
         int pageType = TopvPageFactory.getPageType(category);
         Log.d(TAG, "ViewPagerAdapter====instantiateItem 加载视图 " + getPageTitle(position) +" pageType="+pageType);
-        BaseCategoryPage page = null;
-        for (BaseCategoryPage reusePage : pages) {
-            // A page that still has a parent is showing some other position, so it cannot be
-            // taken. Busy pages are never reused.
-            if (reusePage.getPageType() == pageType && ! reusePage.isBusy() && reusePage.getParent() == null) {
-                //找到可循环使用（型相同，不是failview,且还没add到container中）的page,那么复用之
-                page = reusePage;
-                Log.d(TAG, "ViewPagerAdapter ========= CategoryReusePage " + getPageTitle(position));
-                break;
-            }
-        }
+        BaseCategoryPage page = findReusablePage(pageType);
         // No free page of this type is in the pool, so a new one is built and configured once.
         if (page == null) {
             Log.e(TAG,"create page type:"+pageType);
@@ -152,8 +142,9 @@
                 commonPage.attachHeaderView(headerView,headerHeight);
             }
             pages.add(page);
-        }
-        CategoryPageData pageData = pageDataList.get(position);
+        } else {
+            Log.d(TAG, "ViewPagerAdapter ========= CategoryReusePage " + getPageTitle(position));
+        }
         page.setPageData(pageData);
         // Clears any empty view left from the page's previous category before a matching one, if
         // any, is looked up by alias_name.
@@ -174,8 +165,24 @@
             page.onIntoPage();
         }
         Log.d(TAG,"page.setTag="+position+" categoyr:"+category.showname);
-        ((View) page).setTag(position);
+        page.setTag(position);
         return page;
+    }
+
+    /**
+     * Returns the first pooled page of the given type that is free to show another position, or
+     * null if there is none.
+     */
+    private BaseCategoryPage findReusablePage(int pageType) {
+        for (BaseCategoryPage page : pages) {
+            // A page that still has a parent is showing some other position, so it cannot be
+            // taken. Busy pages are never reused.
+            if (page.getPageType() == pageType && !page.isBusy() && page.getParent() == null) {
+                //找到可循环使用（型相同，不是failview,且还没add到container中）的page,那么复用之
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,14 +199,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
         // An out-of-range position falls back to the PagerAdapter default, which is null.
-        if (position < pageDataList.size()) {
-            Log.d(TAG, "getPageTitle title=" + pageDataList.get(position).getCategory().showname+ " position=" + position);
-            title = pageDataList.get(position).getCategory().showname;
-        }else{
-            title = super.getPageTitle(position);
-        }
+        if (position >= pageDataList.size()) {
+            return super.getPageTitle(position);
+        }
+        CharSequence title = pageDataList.get(position).getCategory().showname;
+        Log.d(TAG, "getPageTitle title=" + title + " position=" + position);
         return title;
     }
 
@@ -207,8 +212,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Starts as "none", so a page whose data has left the list is destroyed by the pager.
-        int index = -2;
-        int realIndex = -1;
+        int index = POSITION_NONE;
         if(getCount() >=1){
             BaseCategoryPage pageView = (BaseCategoryPage) object;
             // Locates the page's data in the current list by equals; -1 means the data is no
@@ -219,16 +223,13 @@
                 // is 2 and the data now sits at index 0, the method returns 0 and rewrites the tag
                 // to 0; if the data is still at index 2, it returns -1 and leaves the tag
                 // unchanged.
-                int viewPostion = (Integer) ((View) pageView).getTag();
+                int viewPostion = (Integer) pageView.getTag();
                 if(position == viewPostion) {
-                    realIndex = -1;
+                    index = POSITION_UNCHANGED;
                 }else{
-                    realIndex = position;
+                    index = position;
+                    pageView.setTag(position);
                 }
-                if(realIndex != -1) {
-                    ((View) pageView).setTag(realIndex);
-                }
-                index = realIndex;
                 Log.d(TAG,"getItemPosition return="+index+" position="+position+" viewPos="+viewPostion+""+pageView.getPageData().getCategory().showname);
             }
         }
